ArgbColor can only be read and built through its four ARGB channels. Code that needs to lighten, darken or compare colors by tone has to redo the RGB to hue, saturation and lightness math every time, with the signed-byte channel getters as a trap. Readings for hue (in degrees), saturation and brightness should be available on any color, including palette colors. There should also be a way to build a color from alpha, hue, saturation and brightness that checks ranges the way the existing channel factory does. Existing channel behaviour must stay exactly as it is.

Today the class exposes a color only as four channels. getAlpha, getRed and getGreen each shift and mask the packed value returned by argbValue, and getBlue just masks it. They hand back a signed byte, so every caller has to mask with 0xFF before doing arithmetic. The class builds colors through of, fromArgb, fromRgb and fromRgba, all of which are phrased in channels. There is no notion of hue, saturation or brightness anywhere. So a caller that wants to shift a color's tone must unpack channels, mask them, convert to floats and redo the hue arithmetic by hand, and then feed the result back through of.

That work belongs in this class. It already knows how to reach the real channel values, including the lazy palette lookup that argbValue performs for indexed colors. It also already owns the range-checking convention for construction. I want three readers, getHue, getSaturation and getBrightness, plus a factory pair, fromAhsb and fromHsb. Users call these by name, so the names matter. They follow the familiar desktop color API, where brightness means the lightness of the HSL model, (max + min) / 2, rather than the HSV value. I will state that in the javadoc so nobody mistakes it for HSV.

The readers should go through the existing getters rather than read the argb field directly. The getters call argbValue, and that is what turns a palette color with a zero packed value into real channels. Reading the field would make hue and brightness of an indexed color come out as zero before anything else had touched the color. Because the getters return signed bytes, every read is masked with 0xFF and divided by 255f, the same masking toRgbaValue and toArgbInt already use.

To avoid repeating the same six lines in three methods, I add two small private helpers that return the largest and smallest normalized channel. getBrightness is then just their mean. getSaturation returns 0 when max equals min, which covers grays, black, white and the empty color. Otherwise it divides the spread by max + min when brightness is at most 0.5, and by 2 - max - min above that. getHue returns 0 for the achromatic case and otherwise picks the sector by which channel is the maximum. It multiplies by 60 and wraps negative values up by 360, so the result always lies in 0 up to but not including 360.

A worked example helps. For of(255, 200, 100, 50), today nothing can be asked beyond the channels. With the new readers, red is the maximum and blue the minimum. Hue is (100 - 50) / (200 - 50) = 1/3 of a sector, which is 20 degrees. Brightness is (200 + 50) / 2 / 255, about 0.490. Saturation is 150 / 250 = 0.6, because brightness is below one half. For pure red from fromRgb(255, 0, 0), the readers give hue 0, saturation 1 and brightness 0.5.

For construction I mirror of closely. Alpha is checked with the existing rangeError, so an out-of-range alpha produces exactly the same message as of does. Hue must lie in 0..360, and saturation and brightness in 0..1. For those I add a sibling error helper with the same sentence shape but a variable upper bound, because the current message hard-codes 255 and would be wrong for a unit interval. I write each check as a negated "inside the range" test, so NaN fails it and is rejected as well. A plain pair of greater and less comparisons would let NaN slip through.

The conversion itself is the standard HSL to RGB path. A saturation of zero gives three equal channels equal to brightness. Otherwise I compute q and p from brightness and saturation, normalize hue to 0..1, and evaluate one helper at hue plus a third, hue, and hue minus a third. That helper wraps its argument into 0..1 and returns p, a rising ramp, q or a falling ramp depending on which sixth of the circle it falls in. A hue of exactly 360 wraps to the same result as 0, so accepting the closed upper bound is harmless.

Each float channel becomes an int through one more helper. It rounds value times 255 and clamps to 0..255. The clamp only guards against float drift at the edges, since valid inputs already keep p and q inside 0..1. The four ints then go through of. That means the result carries flag 2, exactly like any other channel-built color, and equals of with the same channels. I prefer this to writing the packed value myself, because it keeps a single place that assembles argb, including its sign-extension behaviour for alpha of 128 and above.

To check the factory I run the first example back through it. fromAhsb(255, 20, 0.6f, 125/255f) gives q = l × 1.6 = 200/255 and p = 2l - q = 50/255. For red, the argument is about 0.389, which falls in the q band and gives 200. Green sits at about 0.056, on the rising ramp, giving 50/255 plus 150/255 times one third, so 100. Blue wraps to about 0.722, past two thirds, and gives p, so 50. The round trip lands back on 200, 100, 50. For fromHsb(120, 1, 0.5), q is 1 and p is 0, which yields pure green, 0 255 0, with alpha 255.

I considered an alternative that the code itself suggests: extending toRgbaValue or the Color2 bridge so callers convert there. That would push channel math into a type this class does not own, and palette colors would still need argbValue first. Keeping the math next to the getters is simpler and reuses their masking.

Nothing existing changes behaviour. of, fromArgb, the getters, equals, hashCode and toString are left alone. The only touch outside the new members is the class header comment, which now has to mention the HSL readers and the new factory, since it claims to describe how channels are read and built.

Edge cases to keep in mind follow. The empty DEFAULT color has a packed value of 0, so it reads as hue 0, saturation 0 and brightness 0, and alpha plays no part in any of the three readings. Named and indexed colors report the HSL of their palette channels. A fully transparent color still has a meaningful hue. Float rounding means a truncating round trip could differ by one channel step for some inputs, which is why the conversion rounds rather than truncates.

Tests should pin the 20 degree, 0.6 and about 0.490 readings for of(255, 200, 100, 50), and zero hue and saturation for a gray such as fromRgb(64, 64, 64). They should check the exact round trip of that color through fromAhsb, and that fromHsb(120, 1, 0.5) equals fromRgb(0, 255, 0). They also need ArgumentException for hue 361, saturation -0.1, brightness NaN and alpha 256, with the alpha message identical to the one of produces. A palette color from fromPalette35 should report the same HSL as of built from its channels.

@@ -3,7 +3,8 @@
  * channel read goes through argbValue, which loads the packed value from KnownColors the first
  * time an indexed color is read. The of factory checks each channel and sets flag 2. indexedColor
  * and namedColor build on of and add palette flags, index and name. Copies are made field by field
- * through copyTo.
+ * through copyTo. getHue, getSaturation and getBrightness read the channels in the HSL model, and
+ * fromAhsb and fromHsb build a channel color from alpha, hue, saturation and brightness.
  */
 package a.a.a.x5.c.a.bitmap;
 
@@ -69,6 +70,10 @@
         return new ArgumentException(StringUtil.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", value, paramName));
     }
 
+    private static ArgumentException hslRangeError(float value, String paramName, int max) {
+        return new ArgumentException(StringUtil.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.", value, paramName, max));
+    }
+
     /**
      * Builds an indexed color, then marks the copy with flag bit 0x8 on top of the 5 that
      * indexedColor sets.
@@ -121,6 +126,50 @@
     }
 
     /**
+     * Builds an opaque color from hue in degrees (0..360), saturation and brightness (both 0..1),
+     * where brightness is the HSL lightness.
+     */
+    public static ArgbColor fromHsb(float hue, float saturation, float brightness)
+    {
+        return fromAhsb(255, hue, saturation, brightness);
+    }
+
+    /**
+     * Builds a color from alpha (0..255), hue in degrees (0..360), saturation and brightness (both
+     * 0..1) in the HSL model. Out-of-range or NaN values throw an ArgumentException naming the
+     * parameter. The result goes through of, so it equals of with the same channels.
+     */
+    public static ArgbColor fromAhsb(int alpha, float hue, float saturation, float brightness)
+    {
+        if ((alpha > 255) || (alpha < 0)) {
+            throw rangeError(alpha, "alpha");
+        }
+        if (!((hue >= 0f) && (hue <= 360f))) {
+            throw hslRangeError(hue, "hue", 360);
+        }
+        if (!((saturation >= 0f) && (saturation <= 1f))) {
+            throw hslRangeError(saturation, "saturation", 1);
+        }
+        if (!((brightness >= 0f) && (brightness <= 1f))) {
+            throw hslRangeError(brightness, "brightness", 1);
+        }
+        if (saturation == 0f) {
+            int gray = toChannel(brightness);
+            return of(alpha, gray, gray, gray);
+        }
+        float q = brightness < 0.5f
+                ? brightness * (1f + saturation)
+                : brightness + saturation - brightness * saturation;
+        float p = 2f * brightness - q;
+        float h = hue / 360f;
+
+        return of(alpha,
+                toChannel(hueToChannel(p, q, h + 1f / 3f)),
+                toChannel(hueToChannel(p, q, h)),
+                toChannel(hueToChannel(p, q, h - 1f / 3f)));
+    }
+
+    /**
      * Each channel must lie in 0..255, or an ArgumentException names the channel. For alpha 128 or
      * more the int sum is negative and is stored sign-extended in the long. The getters mask each
      * byte, so the channel values are unaffected.
@@ -147,6 +196,31 @@
         return color;
     }
 
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255f);
+
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public static ArgbColor fromRgba(Color2 value)
     {
         return value == null ? new ArgbColor() : fromArgb(value.toArgb());
@@ -164,6 +238,14 @@
     public byte getGreen()
     {
         return (byte)(int)(argbValue() >> 8 & 0xFF);
+    }
+
+    /**
+     * HSL lightness in 0..1: the mean of the largest and smallest channel. Alpha is ignored.
+     */
+    public float getBrightness()
+    {
+        return (maxChannel() + minChannel()) / 2f;
     }
 
     public String getName() {
@@ -187,6 +269,23 @@
         return (byte)(int)(argbValue() >> 16 & 0xFF);
     }
 
+    /**
+     * HSL saturation in 0..1; grays, black, white and the empty color give 0.
+     */
+    public float getSaturation()
+    {
+        float max = maxChannel();
+        float min = minChannel();
+
+        if (max == min) {
+            return 0f;
+        }
+        if ((max + min) / 2f <= 0.5f) {
+            return (max - min) / (max + min);
+        }
+        return (max - min) / (2f - max - min);
+    }
+
     public boolean isEmpty()
     {
         return flags == 0;
@@ -275,6 +374,45 @@
         return (byte)(int)(argbValue() >> 24 & 0xFF);
     }
 
+    /**
+     * Hue in degrees, at least 0 and below 360; colors whose channels are all equal give 0.
+     */
+    public float getHue()
+    {
+        float r = (getRed() & 0xFF) / 255f;
+        float g = (getGreen() & 0xFF) / 255f;
+        float b = (getBlue() & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float hue;
+
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2f + (b - r) / delta;
+        } else {
+            hue = 4f + (r - g) / delta;
+        }
+        hue *= 60f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue;
+    }
+
+    private float maxChannel() {
+        return Math.max(getRed() & 0xFF, Math.max(getGreen() & 0xFF, getBlue() & 0xFF)) / 255f;
+    }
+
+    private float minChannel() {
+        return Math.min(getRed() & 0xFF, Math.min(getGreen() & 0xFF, getBlue() & 0xFF)) / 255f;
+    }
+
     public ArgbColor copy() {
         return cloneValue();
     }
